When the product details page is shown from raw HTML, the loading UI always stays up for 2500 ms, however quickly or slowly the page loads. A page that is ready at once stays covered, and a slow one is uncovered while still blank. The loading UI should go away as soon as the page is ready. After 2500 ms, a partly loaded page that already has content is good enough. A page that is still blank and loading may keep the loading UI longer, up to about ten seconds. A wait from an earlier load must not hide the loading UI of a later one.

The raw HTML branch of showWebPage calls webView.loadHtmlData and then launches a coroutine that does delay(2500), checks isValid() and calls toggleLoadingUI(false). Nothing in that coroutine looks at the web view. The comment beside it says so itself: the delay is fixed and is not tied to when the page finishes loading.

This is wrong in both directions. If the HTML is short and finishes in 300 ms, the user still looks at the loading UI for about 2200 ms more. If the page is slow and has produced nothing by 2500 ms, the loading UI goes away and leaves an empty web view, which looks like a broken page. One constant cannot serve both cases, so tuning the number is no answer.

There is a smaller problem in the same place. The launched coroutine is not kept anywhere, so a second call to showWebPage cannot stop the first one. If the second call comes 2000 ms after the first, the old timer hides the loading UI only 500 ms into the new load. The same happens when the second call has another type and goes to the parent's loading.

The usual way to learn that a page is done is a WebViewClient or a WebChromeClient. I do not want to install one here, because a WebView holds only one of each and the parent class, which creates the web view, probably sets its own. Replacing it could break link handling or progress reporting that I would have to check first. Reading state from the web view has no such side effect, so I poll WebView's progress and contentHeight from the coroutine that is already there.

Progress alone is not a safe signal. A WebView that has not yet started a load can report 100, so a first reading of 100 may mean either finished or not begun. I therefore accept 100 in the early phase only with supporting evidence: either an earlier poll has seen progress below 100, or contentHeight is above 0, meaning something has been laid out. The second condition matters for small pages, which can start and finish between two polls.

Waiting strictly for progress 100 would also make some pages worse than today. Product HTML probably contains many images, and progress reaches 100 only when those are in as well. Today such a page appears at 2500 ms with its text readable, and it should not appear later than that. So 2500 stays as a threshold with a new meaning: from then on, either a finished load or any laid out content is enough.

That leaves the page that is still loading and has no height after 2500 ms. Here the loading UI is the honest thing to show, so the wait goes on. It needs a limit, because a stalled resource must not cover the view for ever, and I choose 10000 ms. At that point the loading UI is hidden whatever the web view reports, which is the only case where an empty page can still be uncovered while it loads.

These rules are easier to get right as one function without Android state. isContentReady takes the elapsed time, the progress, the content height and whether a running load has been seen, and returns a Boolean. It sits in the companion object and is internal, so a unit test can call it without building a fragment or a web view. awaitContent only collects the readings and loops.

Two examples show the difference. Take a quick page that reads progress 40 at the first poll, then progress 100 and contentHeight 1800 at about 300 ms. The present code hides the loading UI at 2500 ms, whereas isContentReady(300, 100, 1800, true) is true and the wait ends there. Now take a slow page with progress 30 and contentHeight 0 at 2500 ms. The present code uncovers the blank page, whereas isContentReady(2500, 30, 0, true) is false and polling continues. If contentHeight becomes 900 at about 3100 ms with progress 60, the next check returns true.

The loop delays before its first reading rather than after it. lifecycleScope runs on the main dispatcher in immediate mode, so without that delay the first check would run inside showWebPage itself, before the load has had a chance to start. On a second load it could then read the old page's height together with progress 100 and finish at once. A 100 ms delay makes that unlikely, though not impossible if the load starts very late. The same 100 ms is the polling interval, which is short for the eye and costs two cheap getters per round.

I measure elapsed time with SystemClock.uptimeMillis() instead of counting rounds. If the main thread is busy, a round takes longer than 100 ms, and a count would stretch both thresholds. Checks still happen only between delays, so the limit can be overrun by roughly one interval, which is harmless.

For overlapping loads, the coroutine's Job goes into contentWaitJob, and showWebPage cancels it first thing, before it looks at the type. Placing it there covers both the HTML branch and the calls handed to the parent. The coroutine stays in viewLifecycleOwner.lifecycleScope, so it still ends with the view and does not poll a web view whose screen is gone. The isValid() check before toggleLoadingUI(false) also stays.

One point still has to be checked: how toggleLoadingUI covers the web view. If it sets the view to GONE, contentHeight may stay 0 until the view is shown. The rules tolerate that for most pages, since a load that has been seen running and then reaches 100 is accepted without a height, and from 2500 ms progress 100 is accepted alone. Only a hidden page still loading after 2500 ms would wait longer than it does today, and never much beyond the limit. Callers create the fragment through newInstance, whose parameters do not change, so nothing is needed on their side.

A test should pin down the borders of isContentReady. Before 2500, progress 100 with height 0 and no load seen must be false, and it must become true when either the height is positive or a load was seen. Progress 99 with a positive height must be false at 2499 and true at 2500. Progress 30 with height 0 must be false at 9999 and true at 10000. On the fragment itself, the case worth covering is two calls to showWebPage in a row, where only the second wait may hide the loading UI. The file's header comment and the KDoc of showWebPage also have to describe the new rule, because the header speaks of a fixed delay.

@@ -2,13 +2,15 @@
  * Shows a product's details page in a web view and reports the screen view for tracking. The
  * factory stores the product id, serialized details and optional raw HTML in the arguments, and
  * sets the page type. For the ProductDetails type, showWebPage loads that HTML straight into the
- * web view and hides the loading UI after a fixed delay; otherwise it hands loading to the parent.
+ * web view and hides the loading UI once the page is ready, or at the latest after a time limit;
+ * otherwise it hands loading to the parent.
  * logScreen reads the same argument keys, and onCreateView adds pinch zoom to the web view that
  * the parent creates.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,26 @@
 import com.yahoo.mobile.client.android.ecstore.tracking.FlurryTracker
 import com.yahoo.mobile.client.android.ecstore.tracking.YI13NTracker
 import com.yahoo.mobile.client.android.ecstore.ui.ECWebView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.yahoo.mobile.client.android.ecstore.webview.StoWebPageType
 
 class ECProductDetailsFragment : ECWebPageFragment() {
     companion object {
+        // The value WebView reports as progress when no load is running any more.
+        private const val PROGRESS_FINISHED = 100
+
+        // How often the web view is asked for its state while raw HTML is loading.
+        private const val CONTENT_POLL_INTERVAL_MS = 100L
+
+        // Up to this time only a completely loaded page counts as ready. Afterwards a page that
+        // shows some content is good enough, even if images are still missing.
+        private const val FULL_LOAD_WAIT_MS = 2500L
+
+        // The loading UI never covers raw HTML for longer than this, whatever the page does.
+        private const val CONTENT_WAIT_LIMIT_MS = 10000L
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -49,7 +65,35 @@
             frag.pageType = StoWebPageType.ProductDetails
             return frag
         }
-    }
+
+        /**
+         * Decides whether raw HTML is ready to be shown in place of the loading UI.
+         *
+         * @param elapsedMs time since the load was requested
+         * @param progress progress reported by the web view, from 0 to 100
+         * @param contentHeight height of the laid out content, 0 if there is none yet
+         * @param loadSeen whether the load has been observed while it was running
+         */
+        internal fun isContentReady(
+            elapsedMs: Long,
+            progress: Int,
+            contentHeight: Int,
+            loadSeen: Boolean
+        ): Boolean {
+            val finished = progress >= PROGRESS_FINISHED
+            val laidOut = contentHeight > 0
+            return when {
+                elapsedMs >= CONTENT_WAIT_LIMIT_MS -> true
+                elapsedMs >= FULL_LOAD_WAIT_MS -> finished || laidOut
+                // A web view that has not started loading can report 100 as well, so the progress
+                // needs a second sign that the load really took place.
+                else -> finished && (loadSeen || laidOut)
+            }
+        }
+    }
+
+    // The wait that hides the loading UI for the latest raw HTML load, if there was one.
+    private var contentWaitJob: Job? = null
 
     override fun logScreen() {
         val bundle = arguments
@@ -123,11 +167,16 @@
 
     /**
      * Override method to support loading raw html data for product details page. <br></br>
-     * If type is not PRODUCT_DETAILS, will pass data to overridden method
+     * If type is not PRODUCT_DETAILS, will pass data to overridden method <br></br>
+     * The loading UI over raw html is hidden when the page is ready, see [isContentReady]
      *
      * @param type type of page required to load
      */
     override fun showWebPage(args: Bundle?, type: StoWebPageType?) {
+        // A wait left over from an earlier load must not hide the loading UI of this one.
+        contentWaitJob?.cancel()
+        contentWaitJob = null
+
         // for flow comes into this fragment on PRODUCT_DETAILS
         if (type === StoWebPageType.ProductDetails) {
             // The empty-string default turns a missing key into an empty value, which the checks
@@ -141,16 +190,7 @@
                 // if html has some value, load the html content directly
                 if (webView != null) {
                     webView.loadHtmlData(html, type)
-                    // hide the loading UI after a fixed delay
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The delay is a fixed 2500 ms and is not tied to when the page finishes
-                        // loading. The coroutine runs in the view's lifecycle scope, and isValid
-                        // is checked again before touching the UI.
-                        delay(2500)
-                        if (isValid()) {
-                            toggleLoadingUI(false)
-                        }
-                    }
+                    hideLoadingUIWhenReady(webView)
                 }
             } else if (productId.isNotEmpty()) {
                 super.showWebPage(args, type)
@@ -159,4 +199,36 @@
             super.showWebPage(args, type)
         }
     }
+
+    /**
+     * Hides the loading UI as soon as the raw html in the web view is ready to be shown.
+     *
+     * @param webView web view that has just been told to load the html
+     */
+    private fun hideLoadingUIWhenReady(webView: ECWebView) {
+        // The coroutine runs in the view's lifecycle scope, so it stops polling when the view goes
+        // away. isValid is checked again before touching the UI.
+        contentWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            awaitContent(webView)
+            if (isValid()) {
+                toggleLoadingUI(false)
+            }
+        }
+    }
+
+    /**
+     * Suspends until [isContentReady] accepts the state of the web view. The state is polled so
+     * that the clients installed on the web view are left alone.
+     */
+    private suspend fun awaitContent(webView: ECWebView) {
+        val startedAt = SystemClock.uptimeMillis()
+        var loadSeen = false
+        do {
+            // Wait before the first look as well, to give the load a chance to start.
+            delay(CONTENT_POLL_INTERVAL_MS)
+            val progress = webView.progress
+            loadSeen = loadSeen || progress < PROGRESS_FINISHED
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        } while (!isContentReady(elapsedMs, progress, webView.contentHeight, loadSeen))
+    }
 }
